The save-enabled coroutine accepts any integer as its kind, but only 0 and 1 mean anything. Any other value is quietly treated as variant 1. When the lambda is copied for a run, the copy's kind is rewritten to 1 as well, so the object that runs no longer carries the value it was built with. A wrong kind from a caller therefore shows up later as the wrong slide animation, with nothing pointing back to the cause. Constructing the lambda with a kind other than 0 or 1 should fail at once with a clear message. Valid kinds must keep their current behaviour.

The lambda takes a `kind` in its constructor and stores it unchecked. Every method then branches on it with a `switch` that has a `case 0` and a `default`. In `create`, `case 0` builds the copy with a literal 0 and `default` builds it with a literal 1. In `invokeSuspend`, `case 0` passes 0 to `DelayedSlideAnimation` and `default` passes 1. The field comment says this openly: every value other than 0 behaves like 1. The comment inside `create` gives the example that a kind of 5 becomes 1 in the copy.

That is the weakness I want to fix. Only two animation variants exist here, 0 and 1, yet the constructor accepts the whole int range. A caller that passes 2, -1 or some leftover constant gets no error. It silently gets variant 1, and the instance that actually runs is a copy whose `kind` no longer matches what the caller passed. Anyone debugging a wrong slide animation would find a field that says 1 while the call site says 5. The mismatch is erased at the first `create`. The lambda's only real job is to pick a variant and launch it when both flags are true, so this is a real gap.

The cause is that validation is spread across three switches, each with a catch-all `default`, and none of them treats an unknown kind as an error. The literal 0 and 1 in `create` and `invokeSuspend` also duplicate the information in `this.kind` instead of passing it along.

I want to check `kind` once, in the constructor, right after `super(2, continuation)`. Java does not allow a statement before the super call, and the check does not need one. If `kind` is neither 0 nor 1, the constructor throws an `IllegalArgumentException` whose message names the bad value. After that point every instance is known to hold 0 or 1, and `this.kind` can be passed through unchanged: into the copy in `create`, and into `DelayedSlideAnimation` in `invokeSuspend`.

With the constructor enforcing the range, the switches in `create`, `invoke` and `invokeSuspend` are no longer needed. Their two branches differ only in the literal kind, and in `invoke` they are identical. I collapse each into a single path that uses `this.kind`. This is part of the same fix, not a separate cleanup. If I kept the `default` branches with their hard-coded 1, `create` would still rewrite the kind, and the copy would still fail to match its source if the range ever grew. Passing `this.kind` through makes the copy faithful by construction.

I considered an alternative: keep the lenient constructor and make the `default` branches throw instead of mapping to 1. That would report the error only when the coroutine runs, possibly long after construction and inside a launched scope where the exception is harder to trace. It would also leave three places that each have to agree on what counts as valid. A single check at construction fails at the call site that supplied the bad value, and it keeps the rest of the class free of range logic.

I also considered clamping or normalising the kind in the constructor, for example mapping anything non-zero to 1. That writes the current silent behaviour down as a rule, which is the opposite of what I want.

Now two example inputs. With kind 0 and both `firstFlag` and `secondFlag` holding `true`, the current `invokeSuspend` takes `case 0`, passes the check, and launches `DelayedSlideAnimation(form, sheetState, titleState, subtitleState, null, 0)` with flags `3`. Under the new lines the constructor accepts 0, `create` copies it as 0, and `invokeSuspend` launches the same animation with `this.kind`, which is 0. The result is identical. Kind 1 behaves the same way with 1.

With kind 5, the constructor today succeeds. `create` takes `default` and builds a copy with kind 1, and the copy's `invokeSuspend` launches variant 1 when both flags are true. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 5", and nothing is built or launched.

Everything else in `invokeSuspend` stays as it is. The local reads of `secondFlag` and `firstFlag`, the cast of `scope` to `CoroutineScope`, `Utils.throwOnFailure(result)`, the unboxing check on both flags, the `launch` call with `null, null` and `3`, and the `Unit.INSTANCE` return all keep their order and arguments. Only the switch around them goes. The unused `coroutine_SUSPENDED` local follows the file's existing style, so I leave it in. `invoke` still casts its two arguments, calls `create` on a fresh copy and returns that copy's `invokeSuspend(Unit.INSTANCE)`. The fresh-copy comment still holds and I keep it.

Several comments become false and need mending. The class header says the kind only chooses variant 0 or 1. That stays true, but it should now say that other kinds are rejected when the lambda is built. The field comment claims other values behave like 1, and it gets replaced. The comment in `create` about 5 becoming 1 in the copy no longer applies. It becomes a note that the copy keeps the source's kind. The comment about storing the create argument as the receiving scope is still accurate and stays. The `invokeSuspend` comment comparing kind 0 with the default branch goes along with the switch, while the remarks on unboxing and on not waiting for the launched animation stay with the code they describe.

Callers can observe exactly one difference: constructing with a kind other than 0 or 1 now throws instead of succeeding. Public names, the constructor signature and the field set are unchanged, and `kind` stays a public final int. Callers that pass 0 or 1 behave as before. Any other code that builds this lambda probably passes one of those two literals, but each construction site still has to be checked for a computed kind before I rely on that.

A test should construct the lambda with 0 and with 1 and confirm that neither throws. It should call `create` on each and assert that the copy's `kind` equals the source's. It should also construct with values such as 2 and -1 and assert an `IllegalArgumentException` whose message contains the offending value. A behavioural test with both flags true should confirm that kind 1 still launches variant 1, and that a false flag in either position still launches nothing.

@@ -3,8 +3,8 @@
  * only when both captured Boolean states are true. The animation gets the density, the sheet
  * controller and two further states. create copies all captured values into a new instance and
  * stores its argument as scope, and invoke runs that copy's invokeSuspend with Unit. The kind only
- * chooses animation variant 0 or 1, and both states are read once when the body runs, so a later
- * change does not start the animation.
+ * chooses animation variant 0 or 1; any other kind is rejected when the lambda is built. Both states
+ * are read once when the body runs, so a later change does not start the animation.
  */
 package app.animation;
 
@@ -29,7 +29,8 @@
      */
     public Object scope;
     /**
-     * Every value other than 0 behaves like 1, both in create and in invokeSuspend.
+     * Always 0 or 1; the constructor rejects every other value, and create carries it unchanged
+     * into the copy.
      */
     public final int kind;
     public final MutableState firstFlag;
@@ -40,6 +41,9 @@
     public final MutableState subtitleState;
     public SaveEnabledCoroutine(MutableState mutableState, MutableState mutableState2, ScreenDensity density, SheetController sheetController, MutableState mutableState3, MutableState mutableState4, Continuation2 continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.firstFlag = mutableState;
         this.secondFlag = mutableState2;
@@ -51,70 +55,38 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch(this.kind) {
-            case 0: {
-                MutableState subtitleState = this.subtitleState;
-                // The copy gets kind 0 here and kind 1 in the default branch, so an original kind
-                // of, for example, 5 becomes 1 in the copy.
-                SaveEnabledCoroutine saveenabledcoroutine = new SaveEnabledCoroutine(this.firstFlag, this.secondFlag, this.form, this.sheetState, this.titleState, subtitleState, continuation, 0);
-                // The create argument is the receiving coroutine scope; storing it lets
-                // invokeSuspend launch the animation as a child of that scope.
-                saveenabledcoroutine.scope = value;
-                return saveenabledcoroutine;
-            }
-            default: {
-                MutableState subtitleState = this.subtitleState;
-                SaveEnabledCoroutine saveenabledcoroutine = new SaveEnabledCoroutine(this.firstFlag, this.secondFlag, this.form, this.sheetState, this.titleState, subtitleState, continuation, 1);
-                saveenabledcoroutine.scope = value;
-                return saveenabledcoroutine;
-            }
-        }
+        MutableState subtitleState = this.subtitleState;
+        // The copy keeps this instance's kind, which the constructor has already limited to 0 or 1.
+        SaveEnabledCoroutine saveenabledcoroutine = new SaveEnabledCoroutine(this.firstFlag, this.secondFlag, this.form, this.sheetState, this.titleState, subtitleState, continuation, this.kind);
+        // The create argument is the receiving coroutine scope; storing it lets
+        // invokeSuspend launch the animation as a child of that scope.
+        saveenabledcoroutine.scope = value;
+        return saveenabledcoroutine;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation2 continuation = (Continuation2) continuationArg;
-        switch(kind) {
-            case 0:
-                // Each call works on a fresh copy, so the scope set by create never lands on this
-                // instance.
-                return ((SaveEnabledCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveEnabledCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on a fresh copy, so the scope set by create never lands on this
+        // instance.
+        return ((SaveEnabledCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         State ifChanged = this.secondFlag;
         State ifChanged2 = this.firstFlag;
-        switch(kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(result);
-                // Both values are unboxed from Boolean, so both states must hold a non-null
-                // Boolean; with the first true and the second false, nothing is launched.
-                if ((Boolean) ifChanged2.getValue() && (Boolean) ifChanged.getValue()) {
-                    // This body does not wait for the launched animation and returns Unit right
-                    // after the launch call.
-                    CoroutineBuilders.launch(coroutineScope, null, null, new DelayedSlideAnimation(this.form, this.sheetState, this.titleState, this.subtitleState, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(result);
-                // Same check as kind 0; only the variant passed to DelayedSlideAnimation differs.
-                if ((Boolean) ifChanged2.getValue() && (Boolean) ifChanged.getValue()) {
-                    CoroutineBuilders.launch(coroutineScope, null, null, new DelayedSlideAnimation(this.form, this.sheetState, this.titleState, this.subtitleState, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Utils.throwOnFailure(result);
+        // Both values are unboxed from Boolean, so both states must hold a non-null
+        // Boolean; with the first true and the second false, nothing is launched.
+        if ((Boolean) ifChanged2.getValue() && (Boolean) ifChanged.getValue()) {
+            // This body does not wait for the launched animation and returns Unit right
+            // after the launch call. The kind is passed on as the animation variant.
+            CoroutineBuilders.launch(coroutineScope, null, null, new DelayedSlideAnimation(this.form, this.sheetState, this.titleState, this.subtitleState, null, this.kind), 3);
         }
+        return Unit.INSTANCE;
     }
 }
